The host harness turns each command-line argument into a decimal with no check, so one argument that is not a number, such as "abc", throws a NumberFormatException from inside the stream source. The run then dies with a stack trace, and the stream is never closed nor the module stopped. The harness also cannot show what DurationStream does when its source yields an error in place of a record. A bad argument should reach DurationStream as a Ballerina error. The host should print it, still close the stream and stop the module, and exit with a failure status.

Today the anonymous source behind secondsStream answers each "next" call while arguments remain with a fresh record whose value is new DecimalValue(new BigDecimal(seconds.next())). The main loop keeps calling next on the DurationStream while the result is not null, and it casts every result to MapValue to print its value. There is no error path at any point. The BigDecimal constructor throws NumberFormatException for any text that is not a decimal. That exception is a plain Java exception thrown out of the source's call method, and it most probably travels straight through DurationStream into main. The lines after the loop, which close the stream and call the module's stop function, never run. A Ballerina stream's next can return an error as well as a record or nil, but the host has no way to produce one and no way to receive one. If DurationStream did return an error, the cast to MapValue would throw ClassCastException.

I want the source to report a bad argument the way a Ballerina stream would, with a BError from ErrorCreator.createError. The message is built with StringUtils.fromString, which the file already uses for VALUE. DurationStream then probably passes that error on from its own next, and the host deals with it like a runtime would. Another option is to validate all arguments up front in main and refuse to start. But that never sends an error through the module, and exercising DurationStream's error path is the reason to have this harness at all. Catching NumberFormatException around the whole run would also be wrong, because it would still skip close and stop.

Once the source has produced an error it marks itself failed, and from then on it gives nil for "next" like an ended stream. Arguments after the bad one are never read. Other calls, such as close, still return null as before.

In main, the loop still stops at null. It now also stops at a BError, and the loop variable is declared outside the for so the final result can be inspected. Anything else is still cast to MapValue exactly as now, so an unexpected value fails the same way it does today. If the loop ended on an error, the host prints "error: " followed by the error's message string via getErrorMessage().getValue(). It then closes the stream and stops the module as usual. Only after that does it call System.exit(1), so a script running the host can tell a failed run apart. A run with no error exits normally, as today, and its printed output is unchanged.

Besides the loop and the source, two imports are needed, ErrorCreator and BError. Two comments also become false and need updating. The header says values are printed "until nil". The secondsStream doc says the source gives a record for each argument and then its end, which no longer holds once a bad argument stops it.

Take the arguments "90 1.5". Both now and afterwards, the host prints the two values that DurationStream makes of 90 and 1.5, then "close: nil", and exits with status 0. Now take "90 abc 5". Today the first value prints, and then the second next most probably dies with a NumberFormatException for "abc". Nothing is closed, and the exit status comes from an uncaught exception. With the new code the first value prints, then "error: not a number of seconds: abc", then "close: " with whatever close gives. The module is stopped, 5 is never parsed, and the process exits with 1.

A test should cover several things. With only valid seconds, the output and the zero status stay as they are. With a bad argument in the middle, exactly the values before it print, followed by the error line. Close and stop must still run in that case. The exit status must be 1. It is also worth checking that the source gives nil for every next after its error, so a DurationStream that calls next again sees the end of the stream rather than the rest of the arguments.

@@ -1,12 +1,15 @@
 // The host's part, in short: the runtime that loads this module is not here, so this does what it would.
 // It initialises the module, wraps a stream of the seconds named on the command line in a DurationStream,
-// prints the value of each record that next gives until nil, closes it and stops the module.
+// prints the value of each record that next gives until nil or an error, closes it and stops the module.
+// An error from next is printed, and after closing and stopping the host exits with status 1.
 package host;
 
 import ballerina.grpc$0046types$0046duration._1.creators.$_function_calls;
 import ballerina.grpc$0046types$0046duration._1.creators.$_objects;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
@@ -31,24 +34,47 @@
 
         BObject durations = $_objects.createObjectValue("DurationStream", scheduler, strand, null,
                 new Object[] {secondsStream(args)});
-        for (Object record = durations.call(strand, "next"); record != null; record = durations.call(strand, "next")) {
+        Object record;
+        for (record = durations.call(strand, "next"); record != null && !(record instanceof BError);
+                record = durations.call(strand, "next")) {
             System.out.println(((MapValue<?, ?>) record).get(VALUE));
+        }
+        BError failure = record instanceof BError ? (BError) record : null;
+        if (failure != null) {
+            System.out.println("error: " + failure.getErrorMessage().getValue());
         }
         Object closed = durations.call(strand, "close");
         System.out.println("close: " + (closed == null ? "nil" : closed));
         $_function_calls.call(strand, "$gen$$0046$0060stop$0062", new Object[0]);
+        if (failure != null) {
+            System.exit(1);
+        }
     }
 
-    /** A stream whose source gives a record {value: seconds} for each argument, then its end. */
+    /**
+     * A stream whose source gives a record {value: seconds} for each argument, then its end. An argument that is
+     * not a decimal number gives an error in place of its record, and the source ends there.
+     */
     private static StreamValue secondsStream(String[] args) {
         Iterator<String> seconds = Arrays.asList(args).iterator();
         BRecordType recordType = new BRecordType("record {| decimal value; |}", null, false);
         return new StreamValue(new BObject() {
+            private boolean failed;
+
             @Override
             public Object call(Strand strand, String funcName, Object... funcArgs) {
-                if (funcName.equals("next") && seconds.hasNext()) {
+                if (funcName.equals("next") && !failed && seconds.hasNext()) {
+                    String argument = seconds.next();
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(argument);
+                    } catch (NumberFormatException e) {
+                        failed = true;
+                        return ErrorCreator.createError(
+                                StringUtils.fromString("not a number of seconds: " + argument));
+                    }
                     MapValue<BString, Object> record = new MapValue<>(recordType);
-                    record.put(VALUE, new DecimalValue(new BigDecimal(seconds.next())));
+                    record.put(VALUE, new DecimalValue(value));
                     return record;
                 }
                 // The stream's end, and what closing it gives.
